FieldVersion converts field definitions to and from the server node format without reporting anything when the data is off. An unknown channel text quietly becomes 5. A channel code outside 1 to 6 is quietly written as "None". An unset flag goes out as the string "null". A non-numeric longitud or Autonumerico aborts deserialization with no hint of which node caused it. Unknown nodes and an empty policy list pass unnoticed.

These silent fallbacks should be logged with the field name and the offending value, so bad definitions can be traced. What is written and read, and any exceptions thrown, must stay exactly as they are.

This class is the bridge between a field definition and the serializer nodes exchanged with the server. Almost every conversion in it has a silent fallback. convertChannelToInteger starts from 5 and only overrides it for six known texts, so any other non-null text ends as 5. convertChannelToString does the mirror image, returning "None" for any code other than 1 to 6. Nothing records that a fallback was taken, so a definition whose channel was corrupted on the server looks, after a round trip, exactly like one that legitimately said "None".

The integer nodes are worse from a diagnostic point of view. longitud and Autonumerico go straight through Integer.parseInt. A null or non-numeric value throws NumberFormatException out of the loop. The existing comment already says this leaves the later nodes unread. The exception message only carries the bad input, not which node or which field it came from. EntityVersion deserializes a whole list of these, so a failure there gives no clue which column broke it.

The Boolean flags are another quiet spot. mCalculado, mPK, mObligatory and mRequired are boxed and start as null. String.valueOf on a null Boolean writes the text "null", and deserialize later reads that back as false. That is intended behaviour and has to stay. Still, when a definition goes out with unset flags it is useful to be able to see it at a fine level.

On the read side, nodes whose names match none of the branches are simply skipped. The same is true of the _policyList branch when the list is empty or null, which keeps the current permission. Both are reasonable, but a misspelled node name, for instance "FieldType" instead of "fieldType", currently disappears without trace.

I want diagnostics only, with no change to the output. The file has no logging at all. Rather than pull in a project logger whose API I would have to assume, I use java.util.logging from the standard library. That means a static Logger keyed on the class name, plus imports for Logger and Level. Any handler configuration the application already has should pick it up without further wiring.

For the channel helpers, the natural spot is a final else after the last known value. In convertChannelToInteger the explicit "None" branch already sets 5, so the new else only fires for genuinely unknown text. It logs a warning naming the text and the field and stating that 5 is used. A null channel still throws at the first equals call, as the comment there says, because the logging comes after that comparison. In convertChannelToString I treat 0 differently from other stray codes. 0 is the int default for a definition whose channel was never set, and warning on every such serialize would be noise, so 0 logs at FINE and anything else logs at WARNING. The returned values do not change in either helper.

For the integer nodes I considered catching NumberFormatException and defaulting to 0. That would change behaviour: today the exception ends deserialization, and callers may rely on that. Instead a small private helper, parseIntNode, wraps Integer.parseInt. It logs a warning with the node name, the field name and the raw value quoted, attaches the exception, and rethrows the very same exception object. Both longitud and Autonumerico go through it. The comment above longitud is updated so it no longer claims the raw Integer.parseInt call is there, while keeping the note that the loop still ends.

For the flags, a second helper, flagToString, takes the property name and the Boolean. It logs at FINE when the value is null and returns String.valueOf(flag). Since the parameter is a Boolean, this resolves to String.valueOf(Object) exactly as the current calls do. The text is therefore "true", "false" or "null", unchanged. Calculado, PK, obligatory and required all use it. longitud stays as String.valueOf(mLongitud) because it is a primitive and has nothing to report.

In the policy branch I add braces around the if so that an else can hang off it cleanly. When the list is empty or missing, a FINE message records that the permission is being kept. After the permission is replaced, another FINE message reports the value read. The break and the "first entry only" behaviour stay. After that branch a final else logs unknown node names at FINE. It has to be FINE rather than WARNING because super.serialize probably writes nodes of its own that this loop never handles, and those would otherwise flood the log. Every FINE message apart from the channel-code one in convertChannelToString is guarded with isLoggable so the string concatenation costs nothing when fine logging is off.

One subtlety is that the messages name the field through mName, but deserialize fills mName only when it meets the Name node. serialize writes Name before Channel, longitud and Autonumerico, so in practice the name is known by the time those warnings fire. A node stream that arrives in a different order would show "null" as the field name. That is harmless and still points at the problem through the node name and value.

Take a Channel node with value "LTE". Today mChannel becomes 5 with no trace. With the new lines it still becomes 5, and a warning reads: Unrecognized channel text "LTE" for field Amount, falling back to 5 (None), assuming Name "Amount" came first. Now take a longitud node with value "abc". Today a NumberFormatException for input "abc" leaves the loop. Afterwards the same exception still leaves the loop, but a warning first says: Cannot parse node longitud of field Amount as an integer: "abc". Serializing a definition with mChannel 7 writes "None" as before and also warns that code 7 is outside 1 to 6. With mChannel 0 it writes "None" and logs only at FINE.

Nothing a caller observes changes. PGGlobalPlugin still reads getLongitud, isRequired, isObligatory, getAutonumerico and getFieldType with the same values. EntitiesConnector still builds definitions through setName, setFieldType, setRequired and setPK. EntityVersion still drives serialize and deserialize with identical node output. The serialized format, node names and order are untouched, which matters because the server depends on them.

A test should capture the class logger with a handler at FINE level. It should check that "LTE" yields 5 plus one warning, and that "None" yields 5 with no warning. It should check that a longitud of "abc" still throws NumberFormatException, the same instance that was logged, and that the record names the node. It should also check that a definition with a null mPK serializes "null" for PK and emits a FINE record, and that an unknown node name is skipped with a FINE record while the remaining nodes are still applied.

@@ -15,12 +15,20 @@
 import com.obrovio.utils.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FieldVersion Server/Client implementation
  */
 
 public class FieldVersion extends Serializable {
+	
+	/**
+	 * Reports channel codes and texts that fall back to "None", integer nodes that cannot be
+	 * parsed, unset flags written as "null" and nodes that deserialize does not recognise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldVersion.class.getName());
 	
 	Identifier mIdField;
 	String mName;
@@ -199,6 +207,30 @@
 	}
 
 	/**
+	 * Parses an integer node. When the value is null or not numeric the node name, field name and
+	 * raw value are logged and the same NumberFormatException is rethrown.
+	 */
+	private int parseIntNode(Serializer.SerializedNode node) {
+		try {
+			return Integer.parseInt(node.value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse node " + node.name + " of field " + mName
+					+ " as an integer: \"" + node.value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a flag as text exactly as String.valueOf does, logging at FINE level when the flag is
+	 * unset and therefore goes out as "null".
+	 */
+	private String flagToString(String property, Boolean flag) {
+		if (flag == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Flag " + property + " of field " + mName + " is unset, writing \"null\"");
+		return String.valueOf(flag);
+	}
+
+	/**
 	 * Convert channel in String to integer Value 
 	 * @param channel data from server
 	 * @return value integer channel
@@ -221,6 +253,9 @@
 			value = 5;
 		else if(channel.equals("G3_Roaming"))
 			value = 6;
+		else
+			LOGGER.warning("Unrecognized channel text \"" + channel + "\" for field " + mName
+					+ ", falling back to 5 (None)");
 		
 		
 		return value;
@@ -265,7 +300,7 @@
 		// Numbers and flags are written as text; an unset Boolean becomes the string "null", which
 		// deserialize later parses to false.
 		serializer.addProperty("Autonumerico", String.valueOf(mAutonumerico));
-		serializer.addProperty("Calculado", String.valueOf(mCalculado));
+		serializer.addProperty("Calculado", flagToString("Calculado", mCalculado));
 		// Codes outside 1 to 6 are written as "None", so a channel of 0 reads back as 5.
 		serializer.addProperty("Channel", convertChannelToString(mChannel)); 
 		serializer.addProperty("Expresion", mExpresion);
@@ -274,10 +309,10 @@
 		if (mIdFieldVersion != null)
 			mIdFieldVersion .serialize(serializer, false);
 		
-		serializer.addProperty("PK", String.valueOf(mPK));
+		serializer.addProperty("PK", flagToString("PK", mPK));
 		serializer.addProperty("longitud", String.valueOf(mLongitud));
-		serializer.addProperty("obligatory", String.valueOf(mObligatory));
-		serializer.addProperty("required", String.valueOf(mRequired));
+		serializer.addProperty("obligatory", flagToString("obligatory", mObligatory));
+		serializer.addProperty("required", flagToString("required", mRequired));
 		
 		serializer.endData(named);
 
@@ -318,9 +353,9 @@
 				continue;
 			}
 			else if (serializedNode.name.equals("longitud")) {
-				// Integer.parseInt throws NumberFormatException for a null or non-numeric value;
-				// that ends the loop and leaves the later nodes unread.
-				this.mLongitud = Integer.parseInt(serializedNode.value);
+				// parseIntNode logs and rethrows NumberFormatException for a null or non-numeric
+				// value; that still ends the loop and leaves the later nodes unread.
+				this.mLongitud = parseIntNode(serializedNode);
 				continue;
 			}	 
 			else if (serializedNode.name.equals("required")) {
@@ -343,7 +378,7 @@
 				continue;
 			} 
 			else if (serializedNode.name.equals("Autonumerico")) {
-				this.mAutonumerico = Integer.parseInt(serializedNode.value);
+				this.mAutonumerico = parseIntNode(serializedNode);
 				continue;
 			}
 			else if (serializedNode.name.equals("Calculado")) {
@@ -357,13 +392,22 @@
 			else if (serializedNode.name.equals("_policyList")) {
 				// Only the first entry of the policy list is read, and its permission replaces
 				// mPermission; an empty or missing list keeps the current value.
-				if (serializedNode.list != null && serializedNode.list.size() > 0)
+				if (serializedNode.list != null && serializedNode.list.size() > 0) {
 					for (Serializer.SerializedNode node : serializedNode.list) { //Only recover the first policyInfo frame
 						PolicyInfo policyInfo = new PolicyInfo();
 						policyInfo.deserialize(node.list);
 						this.mPermission = policyInfo.getPermiss();
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Permission of field " + mName + " read from _policyList: " + mPermission);
 						break;
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Empty or missing _policyList for field " + mName + ", keeping permission "
+							+ mPermission);
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring unrecognized node " + serializedNode.name + " in field " + mName);
 			}
 		}
 		
@@ -391,6 +435,10 @@
 			value = "None";
 		else if(channel == 6)
 			value = "G3_Roaming";
+		else
+			// 0 is the default of an unset channel, so it is only reported at FINE level.
+			LOGGER.log(channel == 0 ? Level.FINE : Level.WARNING, "Channel code " + channel + " of field "
+					+ mName + " is outside 1 to 6, writing \"None\"");
 		
 		
 		return value;
